Building a model cache fails as soon as the model has any view member. The view member query never reads a datatype, yet every member row is asked for one. View members should instead get the data type of the dimension member they show.

`addMembers` serves both trees. For each row it builds a `Member` and passes `memberObj.getString("datatype")` as the data type. That works for the `eb_member` query, which selects `datatype`. The `eb_viewmember` query selects only "view,id,number,name,parent". A row from that query has no `datatype` property, so reading it most likely throws. `initModel` therefore probably fails for any model that has at least one view member, and `ModelCacheContext` gets no model at all.

I could add `datatype` to the view member select list, but nothing suggests that column exists on view members. I could also pass null for views, but then every view member would lose its type. A view member shows the dimension member with the same number, so the correct type is that member's type. The dimension member query already returns `dimension`, `number` and `datatype`. I will keep that collection, index its data types by "dimensionId!number" (the same key shape `addMembers` already uses for parents), and give `addMembers` a map from view id to dimension id built from `viewObjs`. Dimension trees pass null for both new parameters and keep reading the type straight from their own row, so their results stay exactly as they are today, even when numbers repeat.

Example: member "Revenue" in dimension 7 has datatype "1", and view 12 of dimension 7 contains a member "Revenue". Today that view row's `getString("datatype")` fails and `initModel` aborts. With the new logic, the view member looks up "7!Revenue" and gets "1". A view member with no counterpart in its dimension gets null instead of an exception. The leaf flag and the tree lookup still use the tree id taken from `treeKey`, so they do not change.

`Collectors.toMap` on view ids already throws on a duplicate id for `views`, so building the second map the same way adds no new failure. A test should load a model with one view whose members mirror dimension members. It should check that each view member's data type equals its dimension member's type, and that dimension members keep their own types.

@@ -65,8 +65,12 @@
             model.addDimension(dimension);
             dimensions.put(dimension.getId(), dimension);
         }
-        this.addMembers(dimensions, QueryServiceHelper.query("eb_member", "dimension,id,number,name,parent,datatype",
-                new QFilter("dimension.model", "=", modelId).toArray()), "dimension");
+        DynamicObjectCollection memberObjs = QueryServiceHelper.query("eb_member", "dimension,id,number,name,parent,datatype",
+                new QFilter("dimension.model", "=", modelId).toArray());
+        this.addMembers(dimensions, memberObjs, "dimension", null, null);
+        // Data types by "dimensionId!number", for the view members that show these dimension members.
+        Map<String, String> dataTypes = new HashMap<>(memberObjs.size());
+        memberObjs.forEach(m -> dataTypes.put(m.getLong("dimension") + "!" + m.getString("number"), m.getString("datatype")));
 
         DynamicObjectCollection viewObjs = QueryServiceHelper.query("eb_dimensionview", "id,dimension,number,name",
                 new QFilter("dimension.model", "=", modelId).toArray());
@@ -76,8 +80,11 @@
         // Every view's dimension must be among the model's dimensions loaded above; otherwise get
         // returns null and addView fails.
         viewObjs.forEach(v -> dimensions.get(v.getLong("dimension")).addView(views.get(v.getLong("id"))));
+        Map<Long, Long> viewDimensions = viewObjs.stream().collect(Collectors.toMap(v -> v.getLong("id"),
+                v -> v.getLong("dimension")));
+        // The view member query reads no datatype; each view member takes it from its dimension.
         this.addMembers(views, QueryServiceHelper.query("eb_viewmember", "view,id,number,name,parent",
-                new QFilter("view.dimension.model", "=", modelId).toArray()), "view");
+                new QFilter("view.dimension.model", "=", modelId).toArray()), "view", viewDimensions, dataTypes);
 
         DynamicObjectCollection datasetDims = QueryServiceHelper.query("eb_datasetdim",
                 "dataset,dimension.number as dimnumber,view", new QFilter("dataset.model", "=", modelId).toArray(), "seq");
@@ -91,17 +98,22 @@
     /**
      * A member is a leaf when no member of its tree has it as parent.
      */
-    private void addMembers(Map<Long, ? extends AbstractTree> trees, DynamicObjectCollection memberObjs, String treeKey) {
+    private void addMembers(Map<Long, ? extends AbstractTree> trees, DynamicObjectCollection memberObjs, String treeKey,
+            Map<Long, Long> treeDimensions, Map<String, String> dataTypes) {
         // Parent keys carry the tree id, so the same number in two trees does not clash: a member
         // with parent "Account" in tree 7 adds "7!Account".
         Set<String> parents = memberObjs.stream().map(m -> m.getLong(treeKey) + "!" + m.getString("parent"))
                 .collect(Collectors.toSet());
         for (DynamicObject memberObj : memberObjs) {
+            long treeId = memberObj.getLong(treeKey);
             String number = memberObj.getString("number");
+            // Dimension members carry their own datatype; view members take the one of the dimension
+            // member with the same number in the view's dimension.
+            String dataType = treeDimensions == null ? memberObj.getString("datatype")
+                    : dataTypes.get(treeDimensions.get(treeId) + "!" + number);
             // A member is a leaf when its own "treeId!number" key is not among the parent keys.
-            trees.get(memberObj.getLong(treeKey)).addMember(new Member(memberObj.getLong("id"), number,
-                    memberObj.getString("name"), !parents.contains(memberObj.getLong(treeKey) + "!" + number),
-                    memberObj.getString("datatype")));
+            trees.get(treeId).addMember(new Member(memberObj.getLong("id"), number,
+                    memberObj.getString("name"), !parents.contains(treeId + "!" + number), dataType));
         }
     }
 }
